The exit dialog tells its ExitCallback how it ended only when the page calls close or navigates to a close URL. If the page fails to load, or Back closes the dialog because there is no history, the callback never fires and the caller waits forever. Both cases should report their own distinct result.

Today exitCallback gets a result on only two paths. The bridge's close() sends 90000 and doGcSdkCallback sends 90001, and each nulls the field so it reports at most once. The dialog also closes in two other ways. onReceivedError shows a toast and calls closeDialog, and onBackPressed calls closeDialog when webView.canGoBack() is false. closeDialog only notifies GcAccount with 99999 when levelTop is set and then cancels. It never touches exitCallback. A caller that passes a callback into doExitPopup, which the SDK entry points do, is probably waiting on it to decide whether to quit or resume the game. On these two paths it hears nothing.

I could make closeDialog itself report. But doGcSdkCallback calls closeDialog right after sending 90001, and that method also serves the levelTop notification, so a bare closeDialog has no way to tell which reason applies. I keep closeDialog as it is. Instead I add one small helper that fires the callback once and nulls it, with the same pattern close() and doGcSdkCallback already use. The two closing paths call it with their own code just before closeDialog. The new codes are 90002 for a load error and 90003 for Back with no history, published as public constants so callers can match them. They follow 90000 and 90001 and do not collide with them.

Edge cases. If a gcsdk: URL fails after onPageStarted has already run doGcSdkCallback, exitCallback is already null, so the helper does nothing and there is no double report. Back while the page has history still either runs the page's onBackPressed or calls goBack, with no report, which is unchanged. The callback fires before closeDialog, so the order matches doGcSdkCallback: callback first, then the optional 99999 to GcAccount. A test should check that each path delivers exactly one onFinished call.

Example: Back pressed on the first page with levelTop true. Today GcAccount receives 99999 and the callback receives nothing. With the change, the callback receives 90003 and then GcAccount receives 99999. A load error on an http page now shows the toast, delivers 90002 and closes.

@@ -427,6 +427,8 @@
 	        if (!failingUrl.startsWith("gcsdk:")) {
 	        	Toast.makeText(mActivity, GcAccount.getInstance().getText(GcAccount.LITETEXT[3]), Toast.LENGTH_LONG).show();
 	        }
+	        // Tell the caller the dialog ended because the page could not be loaded.
+	        notifyExit(EXIT_LOAD_ERROR);
 	        closeDialog();
 	    }
 
@@ -511,11 +513,28 @@
         	webView.loadUrl(s);
 	}
 	
+	/**
+	 * Result passed to ExitCallback when the page fails to load and the dialog closes.
+	 */
+	public static final int EXIT_LOAD_ERROR = 90002;
+	/**
+	 * Result passed to ExitCallback when Back closes the dialog because the page has no history.
+	 */
+	public static final int EXIT_BACK = 90003;
+	
+	private void notifyExit(int result) {
+		if(exitCallback != null){
+			exitCallback.onFinished(result);
+			exitCallback = null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// With no history, Back closes the dialog; otherwise the page's onBackPressed function
-		// runs if defined, falling back to history.go(-1).
+		// With no history, Back reports EXIT_BACK and closes the dialog; otherwise the page's
+		// onBackPressed function runs if defined, falling back to history.go(-1).
 		if (!webView.canGoBack()) {
+			notifyExit(EXIT_BACK);
 			closeDialog();
 			return;
 		} else
